Every page curl that finishes after a touch runs at a fixed 250 ms timing, whether the reader lifts the finger or flings the page. An app cannot make its pages settle more slowly for a large screen, or make a fling feel quicker than a gentle release. Let the app choose these two timings independently, in milliseconds. Apps that choose nothing must keep today's 250 ms for both. A timing below 1 ms should be refused as soon as it is set, not during a later touch. A new timing should affect only animations that start afterwards.

The controller starts two kinds of animation from touch, and both have their time written into the call. When the finger lifts or the touch is cancelled, startCurlAnimation gets 250 with the TOUCH_CANCEL trigger. When a fling is accepted, it gets 250 with the FLING trigger. Neither literal comes from a field, so a host app has no way to influence either one. The release threshold beside them can already be adjusted through setProgress, which makes the fixed timing look more like an omission than a decision.

The two literals have the same value but answer different gestures. A release lets go of a page that may have stopped moving, and the curl then either completes or springs back. A fling carries speed from the finger, and a reader probably expects the page to keep up with it. A single shared setting would remove the duplicated number but would still tie the two together. I therefore keep two values, releaseDuration and flingDuration, each with its own setter, and both start at 250 so an app that sets nothing passes exactly what is passed now.

I considered deriving the fling time from velocityX, since the callback receives it. That would change how every existing fling feels and would need a curve and limits that nothing in this code suggests. A plain setting is smaller and predictable, and it leaves the choice with the app. I also leave animate out of this: it takes a duration from its caller, so giving it a stored default would only blur who decides.

Take a release while the setting is 400. Under the present lines the call passes 250 regardless, because there is nothing to set. Under the new lines it passes 400, while a fling in the same session still passes 250 until its own setter is used. Conversely, setting the fling value to 120 sends 120 with the FLING trigger and leaves the release at 250. The direction, the attach flag and the trigger type given to startCurlAnimation are the same expressions as before in both calls.

These numbers are times for a full crossing, not promises about each animation. startCurlAnimation scales the value it receives by the distance still to travel, so a page released close to its target settles sooner than the configured time. I state this in the field comment, because someone who sets 400 and measures a shorter settle could otherwise take it for a fault. It also means a very small value can round down to no animation at all for a short remaining distance. That is acceptable, since the page then simply lands at once.

Bad values need a decision. startCurlAnimation rejects a duration below 1 with an exception, so storing 0 unchecked would make the failure surface inside touch handling, far from the line that caused it. The setters check first and throw IllegalArgumentException with the name and value, for example releaseDuration=0, before assigning anything, so the previous setting survives. The smallest accepted value is 1. The fields are public like duration above them, so a direct write can bypass the check; the setters are the intended way in, and the exception in startCurlAnimation remains behind them.

Changing a setting while a curl is moving should not disturb it. The running animation keeps its own time in duration, and the setters never touch that field or startTime. The new value is read only when the next release or fling starts an animation. Nothing a caller passes today changes either: the mesh takes CurlController.CurlDirection in its curl method, and that type is untouched.

A test should pin the defaults at 250, then set different values and check that a release uses one and a fling the other, which catches the two being swapped. It should start the curl from the page edge or allow for the scaling, otherwise the expected time will be wrong. It should also check that 0 and a negative number are refused by both setters with the earlier value kept, that 1 is accepted, and that a setter called during an animation leaves duration as it was.

@@ -73,6 +73,15 @@
      */
     public long startTime;
     public int duration;
+    /**
+     * Milliseconds a full crossing takes after a finger release or cancel; startCurlAnimation
+     * scales it down to the distance still to travel.
+     */
+    public int releaseDuration = 250;
+    /**
+     * Like releaseDuration, but for an animation started by a fling.
+     */
+    public int flingDuration = 250;
 
     public CurlController(@NonNull Context context, @NonNull ViewerCore viewer, @NonNull CurlEventListener listener) {
         this.viewer = viewer;
@@ -109,6 +118,30 @@
 
     public void setProgress(@FloatRange(from = 0, fromInclusive = false, to = 1, toInclusive = false) float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the full-crossing time used when a finger release or cancel finishes the curl. A
+     * running animation keeps its own time, and animate takes its duration from the caller.
+     */
+    public void setReleaseDuration(@IntRange(from = 1) int releaseDuration) {
+        // Refused here because startCurlAnimation throws for a duration below 1, which would
+        // otherwise happen in the middle of a later touch.
+        if (releaseDuration < 1) {
+            throw new IllegalArgumentException("releaseDuration=" + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
+     * Sets the full-crossing time used when a fling finishes the curl, under the same rules as
+     * setReleaseDuration.
+     */
+    public void setFlingDuration(@IntRange(from = 1) int flingDuration) {
+        if (flingDuration < 1) {
+            throw new IllegalArgumentException("flingDuration=" + flingDuration);
+        }
+        this.flingDuration = flingDuration;
     }
 
     @NonNull
@@ -196,7 +229,11 @@
                     // attach is true only when the curl passed the threshold in its scroll
                     // direction; otherwise the opposite direction animates from the current curl
                     // point and springs the page back.
-                    startCurlAnimation(direction, 250, direction == gestureDetector.getScrollDirection(), CurlTriggerType.TOUCH_CANCEL);
+                    startCurlAnimation(
+                            direction,
+                            releaseDuration,
+                            direction == gestureDetector.getScrollDirection(),
+                            CurlTriggerType.TOUCH_CANCEL);
                 }
                 break;
         }
@@ -540,7 +577,11 @@
                     : PhysicalDirection.RIGHT;
             // A fling attaches unless it opposes an active scroll; then it animates back from the
             // current curl point.
-            startCurlAnimation(direction, 250, scrollDirection == null || direction == scrollDirection, CurlTriggerType.FLING);
+            startCurlAnimation(
+                    direction,
+                    flingDuration,
+                    scrollDirection == null || direction == scrollDirection,
+                    CurlTriggerType.FLING);
             return true;
         }
 
